The row adapter for finished-assignment questions repeats the same two-line colouring step in six branches, split across a released-grades block and a not-released block. Its last "correct" check can never be false, and the code that opens the details screen is written twice, once with extras and once without. The constant touch blocker on the difficulty bar is also rebuilt on every bind. This makes the colour rules hard to read and easy to break when a new outcome is added. Tidy this up so that colours, click results and on-screen behaviour stay exactly as they are today.

Today onBindViewHolder decides a row's look in two nested blocks. When isGradeReleased is true it checks partial, then skipped, then correct_answer false, then correct_answer true. When it is false it checks only skipped, and every other row gets the light gray border. Each of the six outcomes repeats the same pair of calls: setBackground on llChildViews with a drawable from mcontext's resources, and setBackgroundColor on llDivider with a colour from those resources. Only the two resource ids differ between branches.

The duplication hides the actual rule. Reading the block, one has to notice that the fourth check, result.isCorrect_answer(), can only be reached when the third check, isCorrect_answer() == false, failed. So it is always true there, and it is really an else. The split into two outer blocks also hides that "skipped means gray" holds whether grades are released or not. The only real difference between the blocks is whether partial, wrong and correct get their own colours. A reader checking what a skipped, partially correct row looks like before release has to trace both blocks.

I want one small private method that takes the holder and the two resource ids and applies both. With that in place the colour choice becomes a single flat chain. It goes: released and partial gives yellow with yellow_light; skipped gives gray with light_grey; not released gives border_light_gray with light_grey; correct gives green; anything else gives red with solid_red. I considered keeping the two outer blocks and only swapping in the helper. That would remove the repeated calls but keep the repeated skipped branch and the dead condition, and the point here is to make the rule readable, so I flatten it.

The flat chain has to give the same result for every combination of the three row flags and the adapter flag. First case: released with a partial row. The old code goes yellow before it looks at skipped. The new first condition is isGradeReleased and partial, so it is also yellow. Second case: released, not partial, skipped. Both versions give gray. Third case: released, neither partial nor skipped. The old code goes red if correct_answer is false and green otherwise. The new chain skips the not-released branch, then tests isCorrect_answer() for green and falls to red. Fourth case: not released. The old code ignores partial entirely, so skipped is gray and everything else is light gray. In the new chain the partial test is guarded by isGradeReleased, so it cannot fire. Skipped still comes next and gives gray, and the not-released branch catches the rest as light gray.

Two concrete rows show this. A row with is_partial_correct true and is_skipped true gets border_yellow and yellow_light when grades are released, both before and after. With grades not released it gets border_gray and light_grey, both before and after, because the partial test does not apply. A row with correct_answer false, not skipped and not partial gets border_red and solid_red when released. It gets border_light_gray and light_grey when not released. The new chain gives the same in both cases.

One subtle point is the type behind isCorrect_answer(). The old code compares it with == false and then uses it directly as a condition, so it is probably a primitive boolean. If it were a boxed Boolean that could be null, the old == false would already unbox and fail. The new bare condition would fail in the same way. So the change neither adds nor removes a failure mode there. The old code also called the getter twice, and the new chain calls it once, which only matters if the getter had side effects. For a model getter it probably does not.

The click handler has the same kind of duplication. In summary mode with access it sets Constants.questionID_fordetails, builds an Intent to QuestionDeatilsActivity, adds three extras and starts it. Outside summary mode it sets the same static field and starts a bare Intent to the same activity. The class comment stresses that both paths must set the static field before startActivity, because no id travels in the Intent. That is exactly the kind of invariant that is safer in one place. I move it into one private method that takes the row and whether to send the extras. It always sets the static id first, then builds the Intent, adds "MyAssignment", "title" and "isGradeReleased" only when asked, and starts it. Nothing about the Intents changes: the same keys, the same values, and no extras outside summary mode.

The access test in summary mode currently reads getIs_summary_type() twice, once for the null check and once for equalsIgnoreCase("false"). I pull it into a small predicate that reads the value once and calls "false".equalsIgnoreCase on it. That gives the same answer for every input. "false" and "FALSE" open the screen, while null, "true", an empty string or anything else show the "You do not have access to this question content" toast with LENGTH_LONG. With the predicate, the listener reads as three plain outcomes. Outside summary mode the screen opens with no extras. In summary mode with access it opens with extras. Otherwise the toast shows. The comment explaining which strings open the details moves onto the predicate, where it stays true.

The seek bar touch listener is the last piece. On every bind, onBindViewHolder attaches a fresh anonymous OnTouchListener that returns true, to make the difficulty bar display-only. That listener does not depend on the row at all, unlike the click listener, which captures result and so has to be rebound. Attaching it once in onCreateViewHolder, right after the holder is built, gives every holder the same behaviour for its whole life. It also removes a per-bind allocation that only looked row-specific. I keep the setVisibility(View.INVISIBLE) call in the bind path as it is, since it sits next to the points text and nothing else sets that visibility. The existing comment about consuming touches moves with the listener and gains a note on why it lives there.

I also have to mend the class comment. It currently says "both branches set that field before startActivity". After this change the branches no longer touch the field themselves. So the sentence should say that every path that opens the details screen goes through one method that sets the field first. The comment above the click listener, about a new listener being attached on every bind and capturing this row's result, stays accurate, because the click listener is still rebound per row. The ordering comment above the colour chain still describes the order correctly: partial beats the correct flag, and skipped beats wrong. I extend it slightly so it covers the release flag now that both cases share one chain.

Nothing a caller sees changes. The constructor signature stays the same, so the questions activity still passes its list, itself, true, true, the title and getIs_grades_released() exactly as before. getItemCount, onCreateViewHolder's return type and the layout inflated are unchanged. The new methods are private, so no other class can come to depend on them. No new imports are needed, because Intent, Toast, MotionEvent, Constants and QuestionDeatilsActivity are all already imported, and the resource ids are plain ints.

A test for this should pin down the colour table rather than the structure. It should bind rows for each combination of isGradeReleased, is_partial_correct, is_skipped and correct_answer, sixteen in all. For each it should assert the llDivider colour and the llChildViews background against the current behaviour, especially the partial-and-skipped rows in both release states. For clicks, it should cover summary false, where the Intent has no extras and the static id is set. It should cover summary true with "False", where there are three extras and the static id is set. It should cover summary true with null and with "true", where no activity starts and the toast appears. A check that a recycled holder still swallows touches on sbDifficulty after rebinding would confirm the move into onCreateViewHolder.

@@ -3,8 +3,8 @@
  * coloured by outcome, labelled with its number, points and time, and opens the question details
  * screen when tapped. The constructor fixes the list, context and flags, and onBindViewHolder
  * reads them for each row. The click handler passes the chosen question's id to the details screen
- * through the static Constants.questionID_fordetails field rather than an Intent extra, so both
- * branches set that field before startActivity.
+ * through the static Constants.questionID_fordetails field rather than an Intent extra, so every
+ * path that opens the screen goes through one method that sets that field before startActivity.
  */
 package com.zalrarix.rre.myAssignment;
 
@@ -67,41 +67,38 @@
                 .from(parent.getContext())
                 .inflate(R.layout.filter_items, parent, false);
 
-        return new MyAssignmentQuestionViewHolder(itemView);
+        MyAssignmentQuestionViewHolder holder = new MyAssignmentQuestionViewHolder(itemView);
+        // The difficulty bar is display-only, so touches are consumed. The listener does not
+        // depend on the row, so it is attached once per holder rather than on every bind.
+        holder.sbDifficulty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyAssignmentQuestionViewHolder holder, int position) {
         EndQuizCharts.UqhData result = listData.get(position);
 
-        // Order of checks decides the colour: a partially correct row is yellow whatever its
-        // correct_answer flag says, and a skipped row is gray before the wrong check, so a skipped
-        // row with correct_answer false shows gray rather than red.
-        if (isGradeReleased) {
-            if (result.isIs_partial_correct()) {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_yellow));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.yellow_light));
-            } else if (result.isIs_skipped()) {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_gray));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.light_grey));
-            } else if (result.isCorrect_answer() == false) {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_red));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.solid_red));
-            } else if (result.isCorrect_answer()) {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_green));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
-            }
-
-        }else {
+        // Order of checks decides the colour: once grades are released a partially correct row is
+        // yellow whatever its correct_answer flag says, and a skipped row is gray before the wrong
+        // check, so a skipped row with correct_answer false shows gray rather than red. Before
+        // release, partial is ignored and skipped rows are still gray.
+        if (isGradeReleased && result.isIs_partial_correct()) {
+            applyRowColours(holder, R.drawable.border_yellow, R.color.yellow_light);
+        } else if (result.isIs_skipped()) {
+            applyRowColours(holder, R.drawable.border_gray, R.color.light_grey);
+        } else if (!isGradeReleased) {
             // Before release, every row that is not skipped gets the same light gray border, so
             // the outcome of the answer cannot be read from the row.
-            if (result.isIs_skipped()) {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_gray));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.light_grey));
-            }else {
-                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_light_gray));
-                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.light_grey));
-            }
+            applyRowColours(holder, R.drawable.border_light_gray, R.color.light_grey);
+        } else if (result.isCorrect_answer()) {
+            applyRowColours(holder, R.drawable.border_green, R.color.green);
+        } else {
+            applyRowColours(holder, R.drawable.border_red, R.color.solid_red);
         }
 
             holder.tvQuestionDesc.setText(result.getQ_desc());
@@ -141,38 +138,50 @@
         holder.llChildViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (summary) {
-                    // Only the string "false", in any letter case, opens the details; null or any
-                    // other value, including "true", shows the no-access toast.
-                    if (result.getIs_summary_type() != null && result.getIs_summary_type().equalsIgnoreCase("false")) {
-
-                        // The static id must be set before the activity starts, since no id
-                        // travels in the Intent.
-                        Constants.questionID_fordetails = result.getId();
-                        Intent intent = new Intent(mcontext, QuestionDeatilsActivity.class);
-                        intent.putExtra("MyAssignment", true);
-                        intent.putExtra("title", title);
-                        intent.putExtra("isGradeReleased", isGradeReleased);
-                        mcontext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mcontext, "You do not have access to this question content", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!summary) {
                     // Outside summary mode the details screen gets only the static question id and
                     // no extras.
-                    Constants.questionID_fordetails = result.getId();
-                    mcontext.startActivity(new Intent(mcontext, QuestionDeatilsActivity.class));
+                    openQuestionDetails(result, false);
+                } else if (hasSummaryAccess(result)) {
+                    openQuestionDetails(result, true);
+                } else {
+                    Toast.makeText(mcontext, "You do not have access to this question content", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The difficulty bar is display-only, so touches are consumed
-        holder.sbDifficulty.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
+    }
+
+    /**
+     * Paints one row's border and divider. Every outcome sets both views, so a recycled holder
+     * never keeps the previous row's colours.
+     */
+    private void applyRowColours(MyAssignmentQuestionViewHolder holder, int borderDrawable, int dividerColour) {
+        holder.llChildViews.setBackground(mcontext.getResources().getDrawable(borderDrawable));
+        holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(dividerColour));
+    }
+
+    /**
+     * Only the string "false", in any letter case, opens the details in summary mode; null or any
+     * other value, including "true", shows the no-access toast.
+     */
+    private boolean hasSummaryAccess(EndQuizCharts.UqhData result) {
+        return "false".equalsIgnoreCase(result.getIs_summary_type());
+    }
+
+    /**
+     * Opens the details screen for one question. The static id must be set before the activity
+     * starts, since no id travels in the Intent; the extras are sent only in summary mode.
+     */
+    private void openQuestionDetails(EndQuizCharts.UqhData result, boolean withExtras) {
+        Constants.questionID_fordetails = result.getId();
+        Intent intent = new Intent(mcontext, QuestionDeatilsActivity.class);
+        if (withExtras) {
+            intent.putExtra("MyAssignment", true);
+            intent.putExtra("title", title);
+            intent.putExtra("isGradeReleased", isGradeReleased);
+        }
+        mcontext.startActivity(intent);
     }
 
     @Override
